In the grade discounts list, the percentage column shows a bare number in whatever raw form the value has, so a row can read 15.0 with nothing to say it is a percentage. Show the value as a percentage, with a percent sign and without meaningless trailing zeros, so it can be read at a glance. Values that are not plain numbers should still appear as they do now, and the stored discounts must not change.

When a row is bound, the percentage goes straight through String.valueOf into txtDiscountPercentage. The user therefore sees the raw text of the value. If the model holds a floating-point number, fifteen percent reads 15.0. If it holds text, whatever was typed appears, such as 12.50. Neither carries a unit, and the column sits beside a row number that is also a bare figure, so the two are easy to confuse.

I want to do this at display time only. The fragment copies the adapter's rows back into its own list through getallFeedetails, so writing a formatted string into the model would risk leaking a percent sign into data that is probably saved later. Formatting just before setText leaves the DiscountsModel objects alone. Simply appending a sign to the present text would be shorter, but it would give 15.0% and could double the sign on text that already ends with one. I keep String.valueOf as the first step, because it accepts whatever type getDiscountPercentage returns, and parse the resulting text with BigDecimal. That keeps every significant digit and avoids any rounding, which matters for a discount: 33.333 must not quietly become 33.33.

Some cases need care. Stripping trailing zeros from 100 leaves a BigDecimal whose toString is 1E+2, so the result has to go through toPlainString. Zero deserves its own branch, because older runtimes do not reduce 0.0 to 0 when stripping. Text that does not parse, including a missing value that String.valueOf turns into the word null, or something already written as 10%, comes back exactly as it is today. The NumberFormatException has to be caught in the helper: if it escaped, binding would stop before the row number is set.

With the present lines, 15.0 is displayed as 15.0 and 12.50 as 12.50. With the new ones they become 15% and 12.5%. The text 10% stays 10% in both, and 0.0 goes from 0.0 to 0%. I read the number as already being in percent, so 0.5 becomes 0.5% and not 50%; the name getDiscountPercentage supports that, and nothing is multiplied. It still has to be checked that the row layout or the column heading does not print a percent sign of its own.

The helper takes a string and returns a string, and needs neither a view nor the adapter's state, so I make it static and package-private to let a test call it directly. A test should pin down 15.0, 12.50, 100, 0.0 and 33.333, a number with spaces around it, and the unparsable cases: empty text, 10% and the word null. The 100 case is the most valuable, since dropping toPlainString would break it while most other inputs still looked right.

@@ -25,6 +25,7 @@
 import ca.elvenix.SmartSchool.advschoolfee_config.adapter.fragments.AdvGradeDiscountsFragment;
 import ca.elvenix.SmartSchool.advschoolfee_config.adapter.model.DiscountsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,9 @@
                 ((ItemViewHolder) holder).txtDiscountDiscription.setText(bean.getDiscountDesc());
 
 
-                ((ItemViewHolder) holder).txtDiscountPercentage.setText(String.valueOf(bean.getDiscountPercentage()));
+                // Only the displayed text is formatted, the model keeps its own value.
+                ((ItemViewHolder) holder).txtDiscountPercentage.setText(
+                        formatPercentage(String.valueOf(bean.getDiscountPercentage())));
 
 
                 ((ItemViewHolder) holder).txtGradeDiscountsId.setText(String.valueOf(holder.getAdapterPosition() + 1));
@@ -111,6 +114,25 @@
     @Override
     public int getItemCount() {
         return rowItems == null ? 0 : rowItems.size();
+    }
+
+    /**
+     * Turns the raw percentage into the text of the percentage column: 15.0 gives 15% and 12.50
+     * gives 12.5%. The number is taken as already being in percent and is never rounded. Text that
+     * is not a plain number is returned unchanged.
+     */
+    static String formatPercentage(String rawPercentage) {
+        try {
+            BigDecimal percentage = new BigDecimal(rawPercentage.trim());
+            // Older runtimes do not strip 0.0 down to 0.
+            if (percentage.signum() == 0) {
+                return "0%";
+            }
+            // toPlainString, because 100 without its trailing zeros would print as 1E+2.
+            return percentage.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return rawPercentage;
+        }
     }
 
 
